The offer list always gives every service offer a row, whether or not it carries a price. Someone who wants to compare what offers cost has to scroll past all the unpriced ones. The screen that shows the list should be able to ask for priced offers only, and to go back to the full list, without building the list again. The row count, the row contents and the offer opened by a tap must all agree with what is shown. Until a screen asks for this, the list should behave exactly as it does today.

Today the adapter ties row positions directly to list positions. Binding row i takes offers.get(i), and the count is the size of the whole list, or 0 when the list is null. The adapter already knows which offers have a price, because binding asks offer.hasPrice() before it deals with the price view. That knowledge only affects how a row looks, though, never whether the row exists. So a screen that wants only priced offers has no way to get them from here.

The need is therefore a second, optional mapping from rows to offers. I add a flag, pricedOnly, which starts as false, and a setter for it. When the flag is off, the lookup is still offers.get(position) and the count is still offers.size(), so nothing changes for a screen that never touches it. OfferListFragment builds the adapter from a list and a presenter, and that constructor keeps its signature and its assignments.

The obvious alternative is to filter the list once and keep the result in a second list. I don't want that, because the adapter's own description says the list is read again on every bind and count. A stored copy would go stale as soon as the owner of the list added an offer and notified the adapter, and then every change would need a matching refresh of the copy. Removing offers from the list I was given is worse: it would alter an object that belongs to the caller, and the full list could not be restored afterwards. Walking the live list each time keeps the present contract.

The cost is that, with the flag on, each bind walks the list from the start until it reaches the wanted offer, and each count walks all of it. A list of service offers is probably short, and only visible rows are bound, so I accept that in exchange for having no state to keep in step. With the flag off there is no walk at all.

Take four offers, A without a price, B with one, C without and D with one. At present the count is 4, row 0 binds A and row 1 binds B. With the flag off the new code gives the same answers. With it on, the count is 2. For row 0 the walk skips A and returns B. For row 1 it skips A, passes B while counting down to zero, skips C and returns D. If none of the four had a price, the count would be 0 and the list would simply be empty.

Taps need no separate handling as long as binding resolves the offer once. The local variable offer feeds the texts, and the row's click opens that offer's detail, so replacing the lookup that fills it keeps the row and the opened detail in agreement. A null list stays safe too: the count returns 0 before it reaches the new loop, so no row is ever bound against it. Should a position lie past the last priced offer, the lookup throws IndexOutOfBoundsException, which is in keeping with what offers.get does for a bad index on an ordinary list. That could happen if the list shrinks and nobody notifies the adapter, a mistake that already causes trouble today.

Changing the flag changes both the number of rows and what they contain, so the setter calls notifyDataSetChanged itself rather than leaving it to the screen. Setting the value it already has does nothing, which avoids a pointless rebind. The opening comment also has to change, since one row per list entry is no longer true in every case.

A test should pin down the A to D example in both states, including which offer a tap opens on row 1 when only priced offers are shown. It should also cover a null list with the flag on, a list with no priced offers, and switching back to all four rows. One more useful case adds a priced offer to the list after the flag is set and checks that the count goes up, since that is the behaviour a stored copy would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service offers in a RecyclerView, with one inflated offer row per list entry.
+ * Shows a list of service offers in a RecyclerView, with one inflated offer row per list entry, or
+ * per priced list entry while only priced offers are asked for.
  * Each bound row shows the offer's description and header, shows the formatted price only when the
  * offer has one, and on click asks the presenter's view to open that offer's detail. The list is
  * read again on every bind and count.
@@ -26,6 +27,8 @@
 
   private final List<ServiceOffer> offers;
   final OfferListPresenter presenter;
+  // While true, offers without a price get no row.
+  private boolean pricedOnly;
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int type) {
     // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
@@ -36,7 +39,7 @@
 
   @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
     OfferViewHolder offerHolder = (OfferViewHolder) holder;
-    final ServiceOffer offer = offers.get(i);
+    final ServiceOffer offer = offerAt(i);
     offerHolder.detailsView.setText(offer.getOfferDescription());
     offerHolder.headerView.setText(offer.getOfferHeader());
     if (offer.hasPrice()) {
@@ -58,6 +61,34 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Chooses between showing every offer, which is the default, and only those with a price.
+   */
+  public final void setPricedOnly(boolean pricedOnly) {
+    if (this.pricedOnly == pricedOnly) {
+      return;
+    }
+    this.pricedOnly = pricedOnly;
+    notifyDataSetChanged();
+  }
+
+  private ServiceOffer offerAt(int position) {
+    if (!pricedOnly) {
+      return offers.get(position);
+    }
+    // Walks the list itself rather than a filtered copy, so later changes to it are still seen.
+    int remaining = position;
+    for (ServiceOffer offer : offers) {
+      if (offer.hasPrice()) {
+        if (remaining == 0) {
+          return offer;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No priced offer for row " + position);
+  }
+
   public static final class OfferViewHolder extends RecyclerView.ViewHolder {
 
     final TextView headerView;
@@ -77,6 +108,15 @@
     if (offers == null) {
       return 0;
     }
-    return this.offers.size();
+    if (!pricedOnly) {
+      return this.offers.size();
+    }
+    int pricedCount = 0;
+    for (ServiceOffer offer : offers) {
+      if (offer.hasPrice()) {
+        pricedCount++;
+      }
+    }
+    return pricedCount;
   }
 }
